A long press on a chapter in the download list only cancels a chapter whose action is start, meaning one that is not currently downloading. If the chapter is running and shows the pause action, the long press does nothing, so the user has to pause first and then long-press again to drop it.

Add an option that lets a long press cancel a running chapter directly. It should be off by default so the current behaviour stays unchanged. The fragment should be able to set it both when it creates the callback and later on.

Today onChapterLongAction always calls fragment.checkStorageAvailable(chapter) first, whatever the action. It calls presenter.cancelChapter(chapter.getId()) only when that check returns false and the action is ChapterAction.START. A long press on a chapter whose action is PAUSE, which is a running download since onChapterAction maps PAUSE to pauseChapter, does nothing useful. The storage check still runs, and then the condition fails on the action. There is no path that cancels a running chapter from a long press.

What I want is an opt-in switch on the callback. When it is on, a long press with the PAUSE action cancels that chapter. When it is off, everything behaves exactly as now, including the storage check that runs for a PAUSE long press. DownloadFragment builds its callback with new DownloadFragmentCallback(this) in a field initialiser. That one-argument constructor has to keep compiling and keep today's behaviour. So it delegates to a new two-argument constructor with false.

I make the flag a mutable private field instead of a final one, and add a package-private setter and getter. The fragment probably decides this from something it only knows after construction, such as a preference or its view mode. Since the field initialiser already exists, a setter lets it switch the option without rebuilding the callback. The constructor overload suits the case where the value is known up front. The accessors follow the package-private style of the class.

In the PAUSE case with the option on, I skip checkStorageAvailable. Cancelling a download frees space rather than needing it. If a storage warning appeared before a cancel, the gesture would probably be blocked for no reason, because the current condition only proceeds when the check returns false. So the new branch comes first, cancels, and returns. Only when that branch does not apply does the existing storage check and START condition run, unchanged.

I considered a different approach. I could drop the storage check from the long press entirely and have both START and PAUSE cancel unconditionally. That would change what happens today for START, where a true storage result prevents the cancel. It would also stop the check from running on PAUSE long presses when the option is off. Both are visible differences that nobody asked for. Keeping the old condition intact and putting the new case in front of it keeps the off state identical.

Here are two worked examples with a chapter whose id is "c1". First, a long press with ChapterAction.PAUSE. With the current code, checkStorageAvailable runs, and nothing else happens whether it returns true or false, since the action is not START. With the new code and the option off, the same thing happens. With the option on, cancelChapter("c1") is called and checkStorageAvailable is not called. Second, a long press with ChapterAction.START where the check returns false. Both before and after, with the option on or off, cancelChapter("c1") is called. If the check returns true instead, nothing is cancelled in either version.

For other values of ChapterAction that may exist, nothing changes. They are neither PAUSE nor START, so they fall through to the old condition, run the storage check, and do not cancel. The short-press handling in onChapterAction is untouched. The comment inside onChapterLongAction currently says the storage check runs first for any action. That becomes false once the option is on, so I reword it to say this holds otherwise. I also extend the class header comment to mention long-press cancelling and the option.

A test should pin down four cases. With the default constructor, a PAUSE long press calls checkStorageAvailable and never calls cancelChapter. With the option set through either the constructor or the setter, a PAUSE long press calls cancelChapter with the chapter id and does not call checkStorageAvailable. START long presses keep cancelling exactly when the storage check returns false, regardless of the option. Finally, calling setLongPressCancelsRunning(false) after it was true restores the old PAUSE behaviour, and isLongPressCancelsRunning reflects the current value.

@@ -1,7 +1,8 @@
 /*
  * Forwards list events to the fragment. Selection changes update the select-all box, progress goes
  * to onDownloadStateChanged, delete requests open a confirm dialog, and pause or start actions
- * reach the fragment's presenter.
+ * reach the fragment's presenter. A long press on a start action cancels the chapter; when
+ * enabled, a long press on a pause action cancels the running chapter as well.
  */
 package com.evvifen.student.download;
 
@@ -16,8 +17,16 @@
 class DownloadFragmentCallback implements DownloadPresenter.DownloadViewCallback {
     final DownloadFragment fragment;
 
+    // When set, a long press on a chapter showing the pause action cancels that running download.
+    private boolean longPressCancelsRunning;
+
     DownloadFragmentCallback(DownloadFragment fragment) {
+        this(fragment, false);
+    }
+
+    DownloadFragmentCallback(DownloadFragment fragment, boolean longPressCancelsRunning) {
         this.fragment = fragment;
+        this.longPressCancelsRunning = longPressCancelsRunning;
     }
 
     @Override
@@ -63,11 +72,25 @@
 
     @Override
     public void onChapterLongAction(Chapter chapter, ChapterAction action) {
-        // checkStorageAvailable runs first, for any action. cancelChapter follows only when it
-        // returns false and the action is START.
+        // With longPressCancelsRunning set, a PAUSE action cancels the running chapter at once;
+        // cancelling frees space, so storage is not checked for it.
+        if (longPressCancelsRunning && action == ChapterAction.PAUSE) {
+            fragment.presenter.cancelChapter(chapter.getId());
+            return;
+        }
+        // Otherwise checkStorageAvailable runs first, for any action. cancelChapter follows only
+        // when it returns false and the action is START.
         if (!fragment.checkStorageAvailable(chapter) && action == ChapterAction.START) {
             fragment.presenter.cancelChapter(chapter.getId());
         }
     }
 
+    void setLongPressCancelsRunning(boolean longPressCancelsRunning) {
+        this.longPressCancelsRunning = longPressCancelsRunning;
+    }
+
+    boolean isLongPressCancelsRunning() {
+        return longPressCancelsRunning;
+    }
+
 }
